CardsFragment does its Hilt wiring by hand, and that wiring is longer than it needs to be. Both onAttach overloads repeat the same sequence of preparing the component context and fetching the component once, so a change to one can easily miss the other. The component manager is also created through hand-written double-checked locking, with a nullable field and a separate lock object. Please state the attach sequence in one place and simplify the manager's creation. Attach order, the single component fetch, thread safety and the failure on a wrong component type must all stay as they are.

The two onAttach overloads end in the same steps: they call initializeComponentContext(), test injected, set it to true, and evaluate generatedComponent() as CardsFragmentInjector. Only the Activity overload carries the comment saying that the cast throws ClassCastException, so the two copies already differ in what they tell a reader. The order of these steps matters, and nothing ties the copies together. If someone adds a step to one overload, the fragment behaves differently depending on which overload does the work first.

generatedComponent() has a different kind of excess. It checks componentManager for null, takes componentManagerLock, checks again, assigns, and finally needs componentManager!! because the compiler cannot smart-cast a mutable property. That takes a volatile nullable field, a lock object and a non-null assertion to express "create this once, on first use, safely across threads". Kotlin's lazy states exactly that, and its default mode is synchronized, so it gives the same guarantee without the assertion.

For the attach steps I want one private function, attachToComponent(), called by both overloads. The stale-context check in onAttach(Activity) stays where it is, because it compares against the activity argument, which the Context overload does not have. It must also still run before the wrapper is prepared, so attachToComponent() is called after it. The super calls stay in the overloads too, since each one forwards a different argument type.

I considered dropping the steps from onAttach(Context) altogether, because the comment there says that androidx calls the Activity overload when the host is an activity. The same comment only says the work is usually done already, though, and a host context that is not an activity would then get no wiring at all. Keeping both calls is the safe choice. I also considered folding the fetch into initializeComponentContext(), but that function only concerns the wrapper. Other code may call it for that reason alone, and such a call would then start fetching the component. A separate function avoids this.

Take a fragment attached to an activity, with injected still false. Today super.onAttach(context) leads to the Activity overload, which prepares the wrapper, sets injected to true and fetches the component. Control then returns to the Context overload, which finds componentContext set and injected true, and does nothing more. With the shared function the first call does the same work in the same order, and the second call finds the same two conditions, so the component is still fetched once. For generatedComponent(), the first call today creates a FragmentComponentManager and a second call reuses it; with lazy, both calls likewise go through one instance.

The failure case needs care. injected becomes true before the cast, so if the component does not implement CardsFragmentInjector, the ClassCastException leaves the flag set and a later attach does not try the cast again. I keep that order, because moving the assignment after the cast would change behaviour. The cast also stays as a bare statement: its result is unused, but evaluating it is what triggers the fetch and the type check. If the FragmentComponentManager constructor were to throw, the current field stays null and the next call tries again, and lazy also retries after a failed initializer.

Little else has to move. The comment in onAttach(Context) speaks of "these steps", which becomes a single call, so its wording should follow. The ClassCastException comment belongs beside the one remaining cast. The description of injected, that the fetch runs once whichever overload runs first, stays accurate. generatedComponent() keeps its signature and its Any return type, so Hilt's use of GeneratedComponentManager is unaffected, and no import is needed because lazy is in the standard library.

A test should attach the fragment to a Hilt activity and check that repeated generatedComponent() calls return the same component. It should also pin down that attaching again with a different activity still fails with the "onAttach called multiple times with different Context!" message, since that check has to stay ahead of the shared steps. Concurrent first calls are harder to test usefully, and there I would rely on the documented behaviour of lazy.

@@ -45,10 +45,9 @@
      */
     private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    // Created on first use; lazy is synchronized by default, so all threads share one manager
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     private var disableGetContextFix = false
-    private val componentManagerLock = Any()
     /**
      * Makes the component fetch run once, whichever onAttach overload runs first.
      */
@@ -66,23 +65,14 @@
             context == null || FragmentComponentManager.findActivity(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Throws ClassCastException if the component does not implement CardsFragmentInjector.
-            generatedComponent() as CardsFragmentInjector
-        }
+        attachToComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The androidx Fragment.onAttach(Context) calls the Activity overload when the host is an
-        // activity, so these steps usually find the work already done.
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as CardsFragmentInjector
-        }
+        // activity, so this call usually finds the work already done.
+        attachToComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -91,17 +81,7 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    // Lazily creates the Hilt component manager with double-checked locking
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -123,6 +103,19 @@
         BackHandler { viewModel.onBackClick() }
     }
 
+    /**
+     * Shared by both onAttach overloads: prepares the component context, then fetches the
+     * component on the first call only.
+     */
+    private fun attachToComponent() {
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            // Throws ClassCastException if the component does not implement CardsFragmentInjector.
+            generatedComponent() as CardsFragmentInjector
+        }
+    }
+
     private fun initializeComponentContext() {
         if (componentContext == null) {
             val context = super.getContext()
